On the stepper control, each press of plus or minus moves the number by a single step, however long the button is held. With a small step and a wide range, reaching a distant value takes one tap per step, which is slow and tiring. Holding either button should keep stepping at a steady, readable pace until it is released, the finger slides off it, or the number reaches 0 or the maximum. A short tap must still move exactly one step, and letting go after a hold must not add another. Nothing may keep counting once the control leaves the screen.

Both buttons only have a click listener. The plus button assigns `(count + stepNum).coerceAtMost(max)` and the minus button assigns `(count - stepNum).coerceAtLeast(0f)`. Android delivers a click on release, so a button held for three seconds does the same as a quick tap: one step. The cost of reaching a value is therefore the distance divided by `stepNum`, in separate taps.

The arithmetic is already right, and so is going through the `count` setter, which refreshes the label and both buttons. What is missing is a second way to trigger the same step. I keep the two expressions as they are and pass each one as a lambda to a shared `setUpStepButton`, so a tap and a hold cannot drift apart in how they clamp. A larger jump on long press would be shorter to write, but it needs a second step size that nobody has chosen, and it overshoots values the user wants to land on. Repeating the existing step needs no new setting from callers.

The platform's long click is the natural start for the repeat. It already separates a tap from a hold, and returning true from the listener suppresses the click that would otherwise follow on release. The first step happens as soon as the long press is recognised, and further ones come every 100 milliseconds, quick enough to be useful and slow enough to stop near a chosen number. A hold released just after the long press fires thus moves one step, as it does today.

Take `count` at 3, `stepNum` at 1 and `max` at 10. Today, holding plus for two seconds and letting go gives 4. With the repeat, the long press gives 4, and the count then runs through 5, 6 and so on up to 10 if the hold lasts long enough. At 10, `updateButtons` evaluates `count < max` as false and disables the plus button, so the next scheduled run returns without stepping. Holding minus from 1.5 with a step of 0.5 gives 1, 0.5 and 0, where `count > 0f` turns false and ends the repeat the same way.

Stopping needs more care than starting. The runnable checks `isPressed` before every step, which covers a finger sliding off the button and a hardware key being released, since both clear the pressed state. It checks `isEnabled` as well, not only for the normal bound but also in case a caller lowers `max` in the middle of a hold; without that check a stale run could pull the count about after the button has been disabled.

The pressed check alone leaves a small gap. If the user lets go and presses again within the 100 milliseconds, a pending run would see the new press and carry on as if it were the old hold. So I also cancel the pending run in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`; the latter also arrives when a scrolling parent takes over the gesture. The event still goes to `super`, so ordinary touch handling is unaffected. Detaching from the window cancels the run too, because the pressed state may not be cleared in that case.

I keep a single `repeater` field rather than one per button. If both buttons are held with two fingers, the later long press replaces the earlier one, so the number does not swing back and forth between two competing repeats. The file's opening comment describes only taps, so it has to mention holding as well.

A test should pin down that a click moves `count` by exactly one `stepNum`, that a held plus button stops at `max` and a held minus button at 0, and that releasing after a hold adds no further step. It should also advance the main looper after a release and after a detach, and check that `count` stays put. Calling `performLongClick` on a button that is not pressed should leave the count alone, so such a test has to set the pressed state first.

@@ -1,6 +1,7 @@
 /*
  * A stepper control that shows a number between minus and plus buttons. Each tap moves count by
- * stepNum, kept within 0 and max. Each setter that changes the display rewrites the label. Only
+ * stepNum, kept within 0 and max, and holding a button repeats that step until it is released or
+ * the bound is reached. Each setter that changes the display rewrites the label. Only
  * the count and max setters also enable or disable the buttons. The label shows decimals only when
  * stepNum has a fractional part, and suffix is appended to it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +18,9 @@
 import com.zalvelin.common.ktx.inflateLayout
 import com.zalvelin.walkietalkie.R
 import kotlin.math.roundToInt
+
+// Time between two steps while a button is held.
+private const val REPEAT_INTERVAL_MS = 100L
 
 //带加减的数字表格
 class CountSelectView @JvmOverloads constructor(
@@ -62,18 +68,54 @@
         updateButtons()
 
         //设置点击事件
-        nextView.setOnClickListener {
-            // Assigning through the count setter refreshes the label and both buttons.
-            count = (count + stepNum).coerceAtMost(max)
-        }
-        preView.setOnClickListener {
-            count = (count - stepNum).coerceAtLeast(0f)
-        }
+        // Assigning through the count setter refreshes the label and both buttons.
+        setUpStepButton(nextView) { count = (count + stepNum).coerceAtMost(max) }
+        setUpStepButton(preView) { count = (count - stepNum).coerceAtLeast(0f) }
 
         this.post {
             // This is posted so the height has been measured, and the corner radius is half of it.
             clipToRoundedCorners(this.measuredHeight / 2f)
         }
+    }
+
+    // The repeat of the button being held, or null when there is none.
+    private var repeater: Runnable? = null
+
+    // A tap steps once. A long press steps at once and then again at each interval.
+    private fun setUpStepButton(button: View, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed, and reaching the bound clears isEnabled.
+                if (!button.isPressed || !button.isEnabled) return
+                step()
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeat()
+            repeater = runnable
+            runnable.run()
+            true
+        }
+    }
+
+    private fun stopRepeat() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopping here keeps a quick second press from continuing the previous hold.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun updateButtons() {
